Code that fetches the lottery cannot tell a newly started lottery from one it has already cached: the refresh overwrites the saved id, and the result does not say whether it changed. After a fetch, callers should be able to ask whether it brought a different lottery, so they can announce each one once. Failed fetches and lotteries without an id count as not new. Existing results and cached values stay the same.

The parser writes the lottery fields into the "lotteryInfo" preferences in a single chain that goes straight from getSharedPreferences to edit(). The id is put there without anyone looking at the one already stored, so the only evidence that a different lottery has arrived is gone once the write is made. getDataList hands back a list of Boolean, which has no room for that fact. A caller that wants to announce a new lottery would have to read the preferences before every fetch and compare afterwards, repeating knowledge of the key and its type.

The handler is the natural place for the comparison, because it holds the incoming id and the preferences at the same moment. I keep the answer in a field and expose it through isNewLottery(). Adding a second Boolean to the returned list would be shorter, but anyone who reads that list today could misinterpret it. Storing a flag in the preferences would add a saved key that somebody then has to clear. GetLotteryTask constructs the handler with a context and a token and keeps it in a field, so it can ask the same instance after parsing, and neither the constructor nor the signature of getDataList has to change.

Take a cache holding id 41 and a response carrying id 42. Today the preferences end up with 42 and nothing reports the switch. With the change they still end up with 42, and isNewLottery() returns true. If the same response is parsed again, the stored id is already 42, so the answer is false. On a fresh install the stored id reads as the fallback 0, so 42 counts as new there too, which is what an announcement needs.

Zero needs care. A response without an id probably reaches this point as 0, and a lottery that cannot be identified should not be announced, so an id of 0 is never new. Such a response still overwrites the stored id as it does now, which means 42 arriving after it is reported as new once more. I accept that, since avoiding it would mean changing what gets cached. The flag is also cleared at the top of getDataList, ahead of the check on the input, so a handler that is used twice cannot carry a true over from an earlier success into a failed or empty response. The comparison has to read the preferences before the editor chain runs, because apply() updates the in-memory values at once.

A test should parse id 42 over a cached 41 and expect true, parse it again and expect false, and start from empty preferences and expect true. It should also cover an id of 0, and an empty string given to the same handler right after a new lottery, both expecting false. Finally it should confirm that the status, id and text values still land under their present keys, since the write itself is meant to be untouched.

@@ -9,6 +9,7 @@
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lenovo.vctl.weaverth.util.log.Logger2;
@@ -25,12 +26,29 @@
 public class GetLotteryHandler extends IJsonHandler<Boolean> {
     private static final String TAG = "GetLotteryHandler";
 
+    // True when the last parsed response carried a lottery other than the cached one.
+    private boolean mNewLottery = false;
+
     public GetLotteryHandler(Context context, String url) {
         super(context, url);
     }
 
+    /**
+     * Tells whether the last call to getDataList stored a lottery whose id differs from the one
+     * cached before it.
+     *
+     * @return true for a different lottery; false when the id is unchanged or 0, when the
+     *         response held no usable lottery, or when nothing has been parsed yet
+     */
+    public boolean isNewLottery() {
+        return mNewLottery;
+    }
+
     @Override
     public List<Boolean> getDataList(String jsonString) throws IOException {
+        // Cleared first, so a failed parse never repeats the answer of an earlier one.
+        mNewLottery = false;
+
         // Null or empty input is logged at debug level and yields null.
         if (null != jsonString && !jsonString.equals("")) {
             Log.d(TAG, "jsonString = " + jsonString);
@@ -83,8 +101,15 @@
                                 // MODE_MULTI_PROCESS makes getSharedPreferences re-check the file
                                 // on disk, which lets readers in other processes see the update;
                                 // apply writes in the background.
-                                getContext().getSharedPreferences("lotteryInfo",Context.MODE_MULTI_PROCESS).
-                                    edit().putInt("status", status).
+                                SharedPreferences lotteryInfo = getContext().
+                                    getSharedPreferences("lotteryInfo",Context.MODE_MULTI_PROCESS);
+
+                                // The cached id has to be read before the write below replaces
+                                // it. An id of 0 identifies no lottery and is never new.
+                                long cachedId = lotteryInfo.getLong("id", 0);
+                                mNewLottery = id != 0 && id != cachedId;
+
+                                lotteryInfo.edit().putInt("status", status).
                                     putLong("id", id).
                                     putString("adTitle1", adTitle1).
                                     putString("adImg1", adImg1).
